The comment screen loads its list once, when it opens, and then offers no way to try again. If the request fails or comes back empty, the user is left looking at the tip text with nothing to do but leave the screen and come back. Tapping the tip text should fetch the same comments again, for the same job and the same comment type. A tap while a request is still in flight should not start a second, overlapping request that would report to the screen twice.

Today onCreate reads the "type" and "partTimeJobId" extras, sets up the views and listeners, and calls loadComments exactly once. loadComments picks loadJobComments for type 0 and loadCommentsToCompany for type 1, and does nothing for any other type. Each of those creates a task with a fresh MyCommentHandler built on this activity, executes it and forgets it. The only listener bound is the close listener on the title bar's left icon. tipText is looked up in initViews but nothing in the activity attaches behaviour to it. It is probably the handler that fills it in and shows it when the load fails or returns nothing.

So the gap is clear. A failed or empty load is final for as long as the activity lives, and the user has to back out and reopen the screen to try again. The tip text is already the place where the screen talks to the user about the load. It is the natural thing to make tappable, so the screen needs no new control. A hidden view does not receive clicks, so the tap only works when the tip is actually being shown. That is exactly when a retry makes sense.

The retry should go through loadComments rather than through either loader directly. That way it follows the same type dispatch as the first load: type 0 repeats the UserCommentsTask request with "0" and "99", and type 1 repeats the EnterpriseCommentsTask request. Both still carry the stored token and the openId, read again from mPrefer at the moment of the tap, and the partTimeJobId field. For a type other than 0 or 1 a tap still sends nothing, just as the first load sends nothing.

The harder part is overlapping requests. Without a guard, two quick taps would start two tasks, each with its own MyCommentHandler, and both would deliver results to the same list. I considered a plain boolean flag, but only the handler knows when a request ends, and I do not want to reach into it. Both tasks are started with execute and a String array of parameters, so they are probably AsyncTask subclasses. An AsyncTask reports its own lifecycle through getStatus(), so I keep the most recently started task in a field typed AsyncTask<?, ?, ?>. loadComments returns early while that task's status is anything but FINISHED. A task that is cancelled also ends up FINISHED once onCancelled has run, so a cancelled request never blocks a later retry. This still has to hold true for both task classes, which I should confirm.

Because the field uses wildcards, I cannot call execute through it with String arguments. Each loader therefore keeps a local of its concrete type, executes it exactly as today, and then stores it in the field. execute moves the task to RUNNING before it returns, and the tap arrives on the same UI thread, so the guard sees the new task at once. The call shapes stay the same, the UserCommentsTask varargs and the explicit new String[] for EnterpriseCommentsTask, so the parameter order the server relies on does not change.

I also thought about refreshing automatically, for example again in onResume. That would re-request on every return to the screen whether or not anything went wrong, and it would change what the screen does today for users who never asked for it. A tap on the tip text is opt-in and appears only where the user already sees a problem. The title is unaffected, since initViews still chooses it from commentType, and the close listener on the title bar stays as it is.

Two examples. With type 0 and a job id of "12", opening the screen starts one UserCommentsTask with the token, "12", "0", "99" and the openId, just as now. If the tip text then shows and the user taps it after that task has finished, a second identical request goes out, where today nothing happens. If the user taps while the first task is still RUNNING, isLoading is true and loadComments returns without starting anything. With type 2, runningTask stays null, so isLoading is false and the dispatch finds no branch. The tap is silent, the same as opening the screen.

The class header comment describes when requests are sent, so it has to gain a sentence about the tap-to-retry. Callers that build the intent, such as the one in Tools, pass the same extras as before and see the same first load. MyCommentCloseListener still receives the activity through its constructor, so nothing outside the file has to change beyond the two new android imports.

A test should pin down a few things. With a task still RUNNING, a tap starts no second task. After the task finishes, a tap starts exactly one new task of the class that matches the type, with the same parameters as the first load. For a type outside 0 and 1, a tap starts nothing.

@@ -3,11 +3,14 @@
  * "type" extra. Type 0, which is also the default, fetches with UserCommentsTask for rows 0 to 99.
  * Type 1 fetches with EnterpriseCommentsTask, and any other value sends no request at all. Both
  * requests carry the token stored under "last_login_suc_token", the "partTimeJobId" extra and the
- * user's openId. Both report to a MyCommentHandler built on this activity.
+ * user's openId. Both report to a MyCommentHandler built on this activity. Tapping the tip text
+ * sends the same request again, unless the previous request is still running.
  */
 package com.melvetro.personal.my.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 	ArrayList<BaseComment> comments;
 	CommentAdapter commentAdapter;
 
+	// The task started by the most recent load. A retry is ignored while this task has not
+	// finished, so two requests never report to the list at the same time.
+	private AsyncTask<?, ?, ?> runningTask;
+
 	private void initViews() {
 		// Type 1 gets its own title; every other type, including 0, uses the other string.
 		int titleText = commentType == 1 ? R.string.comment_company_to_i : R.string.comment_i_to_company;
@@ -45,9 +52,22 @@
 
 	private void bindListeners() {
 		titleBar.setLeftIconListener(new MyCommentCloseListener(this));
+		// The tip text is shown when a load has nothing to display, so tapping it retries the load.
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+	}
+
+	private boolean isLoading() {
+		return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void loadComments() {
+		if (isLoading())
+			return;
 		if (commentType == 0)
 			loadJobComments();
 		else if (commentType == 1)
@@ -55,13 +75,17 @@
 	}
 
 	private void loadCommentsToCompany() {
-		new EnterpriseCommentsTask(this, new MyCommentHandler(this)).execute(new String[] {
+		EnterpriseCommentsTask task = new EnterpriseCommentsTask(this, new MyCommentHandler(this));
+		task.execute(new String[] {
 			mPrefer.getString("last_login_suc_token", ""), partTimeJobId, Tools.getCurrentUserOpenId(mPrefer)});
+		runningTask = task;
 	}
 
 	private void loadJobComments() {
-		new UserCommentsTask(this, new MyCommentHandler(this)).execute(
+		UserCommentsTask task = new UserCommentsTask(this, new MyCommentHandler(this));
+		task.execute(
 			mPrefer.getString("last_login_suc_token", ""), partTimeJobId, "0", "99", Tools.getCurrentUserOpenId(mPrefer));
+		runningTask = task;
 	}
 
 	@Override
